The texts that can come from the server are all looked up by hand. Each getter walks to the content messages, checks for null, copies one field and falls back to a string resource, so the rule is written out again for every text. The two texts that insert a supplier name also repeat the same formatting and error handling. A new text means another copy, and a slip in one copy would go unnoticed. Please state the server-then-resource rule once, and the supplier formatting once, with every getter returning exactly what it returns today.

Eleven getters here prefer a server text and fall back to a bundled resource. Nine of them return the text as sent, and two, getExcessWithSupplierText and getRemoveProtectionWarning, first use it as a format pattern for supplierName. All eleven spell out the same steps: declare a nullable variable, call getContentMessages, check the result, copy one field, check the variable, and read a resource if it is still null.

Only two facts differ between the plain getters: which field of ContentMessages is read, and which resource stands in for it. Those two facts are buried in nine lines of identical scaffolding. A wrong field or a wrong resource is easy to introduce when copying such a block and hard to spot when reading it. This matters because some pairs look mismatched on purpose, such as windowsExplanation with the car-parts resource.

The nullable variable has another cost. Nine of the eleven getters end in `string!!`, although the value can no longer be null at that point. One of them even carries a comment explaining why the assertion cannot fail. An expression that is non-null by its type needs neither the assertion nor the comment.

I want the rule in one private function, serverText, which takes the fallback resource id and a lambda that selects the field. Its body is the content messages, the selected field if they exist, and otherwise `strings.getString(fallback)`. Each plain getter then becomes a single return that names its resource and its field side by side, which is exactly the information a reader needs.

I pass a lambda rather than the already selected string. If each getter evaluated `getContentMessages()?.cheaper` itself, it would still have to know about the nullable chain, and part of the rule would stay in every getter. With the lambda, the getter receives a ContentMessages that is certainly present and only picks from it. A lambda also avoids relying on property references, which may not be accepted for every way the response class could declare its fields.

The fallback is passed as a resource id, not as a resolved string. Today the resource is read only when no server text exists. Passing a resolved string would read it on every call, even when the result is thrown away. The elvis operator inside serverText keeps the read lazy.

The two supplier texts need their own function, because their fallback takes supplierName as an argument and the server text goes through format. I considered one function with an optional argument, but then a plain server text might be formatted by accident. A plain text containing a percent sign must come back exactly as sent, so I keep formattedServerText separate and leave serverText without any formatting.

The failure rule for formatting has to survive precisely. At present the result of format is assigned inside a try block, and a failure leaves the variable holding the raw server text. In formattedServerText the try is an expression that yields the formatted text, or the pattern itself when format throws. The resource is used only if there is no pattern at all, so a malformed server text still does not trigger the fallback.

Take an excessString of "Excess with %s" and a supplierName of "X". The present lines replace the variable with "Excess with X", skip the resource and return that text. The new lines bind the same pattern, format it and return "Excess with X" as well. If the server sends "Covers 100%", the trailing percent sign makes format throw, and both the present and the new lines return "Covers 100%" unchanged.

An empty server text deserves attention. The present checks compare only with null, so a cheaper field holding an empty string is returned as an empty string and the resource is not used. The elvis operator makes the same distinction. Treating blank as missing might be attractive, but the server may be sending an empty text deliberately to hide a line, so I leave that behaviour alone and say so in the comment on serverText.

getContentMessages can shrink as well. Its nested let blocks return contentMessages when both extra and insuranceUrls are present, and null otherwise, which is what `extra?.insuranceUrls?.contentMessages` means. The safe-call chain reads extra once per call, as the let version does, so a caller that assigns extra after construction still sees the new texts on the next call. The comment above it speaks of callers checking the result, and I reword it because the two lookup functions are now the only callers.

Nothing in the public surface moves. All the getters keep their signatures, and getBookWithFullProtectionText and getProtectionName stay overridable. Both new functions are private, so subclasses neither gain nor lose anything. I mark them inline because each is small and takes a lambda, which keeps the call about as cheap as the written-out version. No new import is needed, since ContentMessages is already used as a type here.

The main risk is pairing the wrong field with a resource while converting. A test should therefore give every ContentMessages field a distinct value and check that each getter returns its own one, in particular that getQuoteWithFullProtectionText reads quoteWithProtection and getCarPartsExplanation reads windowsExplanation. A second pass with extra left null should check that each getter returns its own resource.

For the two supplier texts, a test should cover a valid pattern, a pattern without a specifier, a malformed pattern and a missing one. The first gives the formatted text, the next two give the server text unchanged, and the last gives the resource with supplierName inserted. An empty string in a plain field should come back empty. I would also check that assigning extra after a first call changes the second result, since that is easy to break if someone later adds caching.

@@ -40,25 +40,9 @@
      * when no server text exists.
      */
     final override fun getExcessWithSupplierText(supplierName: String): String {
-        var string: String? = null
-        val contentMessages = getContentMessages()
-        if (contentMessages != null) {
-            string = contentMessages.excessString
-        }
-        // A server text that cannot be formatted is kept as it is
-        try {
-            // A pattern without a specifier comes back unchanged, because String.format ignores
-            // extra arguments. A malformed specifier throws, and the catch then leaves the raw
-            // server text in place.
-            string = string?.format(supplierName)
-        } catch (e: Exception) {
-        }
-        if (string == null) {
-            string = strings.getString(R.string.androidp_preload_rcinsurance_der_excess2_with_supplier, supplierName)
-        }
-        // The `!!` cannot fail here: getString returns a non-null String, as the plain return in
-        // getProtectionName shows, so both branches leave a value.
-        return string!!
+        return formattedServerText(R.string.androidp_preload_rcinsurance_der_excess2_with_supplier, supplierName) {
+            it.excessString
+        }
     }
 
     /**
@@ -77,15 +61,7 @@
      * server text is returned exactly as sent.
      */
     final override fun getExcessOpaqueText(): String {
-        var string: String? = null
-        val contentMessages = getContentMessages()
-        if (contentMessages != null) {
-            string = contentMessages.excessStringOpaque
-        }
-        if (string == null) {
-            string = strings.getString(R.string.androidp_preload_rcinsurance_der_excess2_no_supplier)
-        }
-        return string!!
+        return serverText(R.string.androidp_preload_rcinsurance_der_excess2_no_supplier) { it.excessStringOpaque }
     }
 
     final override fun getFullBulletTwoText(): String {
@@ -97,39 +73,17 @@
      * server field first, then a fixed resource.
      */
     final override fun getAllAboutProtectionText(): String {
-        var string: String? = null
-        val contentMessages = getContentMessages()
-        if (contentMessages != null) {
-            string = contentMessages.allAboutProtection
-        }
-        if (string == null) {
-            string = strings.getString(R.string.androidp_preload_rcinsurance_all_about_full_protection)
-        }
-        return string!!
+        return serverText(R.string.androidp_preload_rcinsurance_all_about_full_protection) { it.allAboutProtection }
     }
 
     final override fun getAllAboutProtectionDescription(): String {
-        var string: String? = null
-        val contentMessages = getContentMessages()
-        if (contentMessages != null) {
-            string = contentMessages.allAboutProtectionDescription
-        }
-        if (string == null) {
-            string = strings.getString(R.string.androidp_preload_rcinsurance_all_about_full_protection_description)
-        }
-        return string!!
+        return serverText(R.string.androidp_preload_rcinsurance_all_about_full_protection_description) {
+            it.allAboutProtectionDescription
+        }
     }
 
     final override fun getAddProtectionWithNameText(): String {
-        var string: String? = null
-        val contentMessages = getContentMessages()
-        if (contentMessages != null) {
-            string = contentMessages.addProtectionWithName
-        }
-        if (string == null) {
-            string = strings.getString(R.string.androidp_preload_rcinsurance_add_full_protection)
-        }
-        return string!!
+        return serverText(R.string.androidp_preload_rcinsurance_add_full_protection) { it.addProtectionWithName }
     }
 
     /**
@@ -137,30 +91,14 @@
      * quote resource.
      */
     final override fun getQuoteWithFullProtectionText(): String {
-        var string: String? = null
-        val contentMessages = getContentMessages()
-        if (contentMessages != null) {
-            string = contentMessages.quoteWithProtection
-        }
-        if (string == null) {
-            string = strings.getString(R.string.androidp_preload_rcinsurance_quote_with_full_protection)
-        }
-        return string!!
+        return serverText(R.string.androidp_preload_rcinsurance_quote_with_full_protection) { it.quoteWithProtection }
     }
 
     /**
      * Overridable, unlike the quote variant above, although the lookup is identical.
      */
     override fun getBookWithFullProtectionText(): String {
-        var string: String? = null
-        val contentMessages = getContentMessages()
-        if (contentMessages != null) {
-            string = contentMessages.bookWithProtection
-        }
-        if (string == null) {
-            string = strings.getString(R.string.androidp_preload_rcinsurance_book_with_full_protection)
-        }
-        return string!!
+        return serverText(R.string.androidp_preload_rcinsurance_book_with_full_protection) { it.bookWithProtection }
     }
 
     final override fun getQuoteWithStandardCoverageText(): String {
@@ -183,15 +121,7 @@
     }
 
     final override fun getCheaperText(): String {
-        var string: String? = null
-        val contentMessages = getContentMessages()
-        if (contentMessages != null) {
-            string = contentMessages.cheaper
-        }
-        if (string == null) {
-            string = strings.getString(R.string.androidp_preload_rcinsurance_der_cheaper)
-        }
-        return string!!
+        return serverText(R.string.androidp_preload_rcinsurance_der_cheaper) { it.cheaper }
     }
 
     /**
@@ -199,15 +129,7 @@
      * changes that text.
      */
     override fun getProtectionName(): String {
-        var name: String? = null
-        val contentMessages = getContentMessages()
-        if (contentMessages != null) {
-            name = contentMessages.protectionName
-        }
-        if (name == null) {
-            name = strings.getString(R.string.androidp_preload_rcinsurance_der_text_fullprotection)
-        }
-        return name
+        return serverText(R.string.androidp_preload_rcinsurance_der_text_fullprotection) { it.protectionName }
     }
 
     /**
@@ -215,15 +137,7 @@
      * explanation.
      */
     final override fun getCarPartsExplanation(): String {
-        var string: String? = null
-        val contentMessages = getContentMessages()
-        if (contentMessages != null) {
-            string = contentMessages.windowsExplanation
-        }
-        if (string == null) {
-            string = strings.getString(R.string.androidp_preload_rcinsurance_der_car_parts_explained)
-        }
-        return string
+        return serverText(R.string.androidp_preload_rcinsurance_der_car_parts_explained) { it.windowsExplanation }
     }
 
     final override fun getDamageTheftProtectText(): String {
@@ -253,20 +167,9 @@
      * fails to format is returned raw, and supplierName is then dropped.
      */
     final override fun getRemoveProtectionWarning(supplierName: String): String {
-        var string: String? = null
-        val contentMessages = getContentMessages()
-        if (contentMessages != null) {
-            string = contentMessages.warningRemoveProtection
-        }
-        // A server text that cannot be formatted is kept as it is
-        try {
-            string = string?.format(supplierName)
-        } catch (e: Exception) {
-        }
-        if (string == null) {
-            string = strings.getString(R.string.androidp_preload_rcinsurance_warning_removing_protection, supplierName)
-        }
-        return string!!
+        return formattedServerText(R.string.androidp_preload_rcinsurance_warning_removing_protection, supplierName) {
+            it.warningRemoveProtection
+        }
     }
 
     final override fun getFpAddedBrexitDisclaimerText(): String {
@@ -338,15 +241,39 @@
 
     /**
      * Walks extra, then insuranceUrls, then contentMessages. The result is null when extra or
-     * insuranceUrls is null, and may also be null when contentMessages itself is absent. Callers
-     * check it once per call, so nothing is cached.
+     * insuranceUrls is null, and may also be null when contentMessages itself is absent. The two
+     * lookup functions below read it once per call, so nothing is cached.
      */
     private fun getContentMessages(): ContentMessages? {
-        extra?.let { extra ->
-            extra.insuranceUrls?.let { insuranceUrls ->
-                return insuranceUrls.contentMessages
-            }
-        }
-        return null
+        return extra?.insuranceUrls?.contentMessages
+    }
+
+    /**
+     * Returns the server text chosen by select exactly as sent, or the fallback resource when that
+     * text is null or there are no content messages. An empty server text counts as present.
+     */
+    private inline fun serverText(fallback: Int, select: (ContentMessages) -> String?): String {
+        return getContentMessages()?.let(select) ?: strings.getString(fallback)
+    }
+
+    /**
+     * Like serverText, but uses the server text as a format pattern with supplierName as its only
+     * argument. The fallback resource receives supplierName too.
+     */
+    private inline fun formattedServerText(
+        fallback: Int,
+        supplierName: String,
+        select: (ContentMessages) -> String?,
+    ): String {
+        val pattern = getContentMessages()?.let(select)
+            ?: return strings.getString(fallback, supplierName)
+        return try {
+            // A pattern without a specifier comes back unchanged, because String.format ignores
+            // extra arguments.
+            pattern.format(supplierName)
+        } catch (e: Exception) {
+            // A server text that cannot be formatted is kept as it is
+            pattern
+        }
     }
 }
